The product card shows the original price and the discounted price as two plain lines of identical style, so a viewer cannot tell at a glance which one is the old price and which one they will actually pay. When a product has a real discount, the original price should appear struck through. When the two prices are the same, or either one is missing, it should stay plain. Screens that do not want this look need a way to switch it off. The mark must stay correct when a card is reused for another product.

Right now the two price rows are built in initBottom as ordinary TextViews with the same text size and the same default colour. The setters setProductOriginalPrice and setProductBarginPrice only call setText, and setFocused only swaps text colours, marquee, the card background and the corner image's visibility. Nothing in the card ever marks the original price as superseded. The only difference between the rows is gravity, with the original pushed to the bottom of its row and the bargain to the top, so the lines sit close together but look the same. On an ordering screen that is the main thing a price display should convey.

The platform already provides the usual look for a crossed-out price: the strike-through paint flag on a TextView. I will toggle Paint.STRIKE_THRU_TEXT_FLAG on productOriginalPrice through getPaintFlags and setPaintFlags. That needs one new import, android.graphics.Paint, which is part of the platform this file already builds on. I considered a separate drawable or a line view laid over the text. The paint flag is simpler, follows the text width exactly and needs no layout changes.

The strike should depend on both prices, so the decision cannot sit in one setter alone. I will add a private helper, updatePriceStrike, that reads both TextViews' current text, trims it and decides. It applies the flag only when the option is on, both texts are non-empty and they differ. In every other case it clears the flag. Both price setters call it after setText, so the order in which a caller sets the two prices does not matter. The second call always sees both values. Because the helper clears the flag explicitly as well as setting it, a card that is reused for a product without a discount loses the stale strike. That matters because the product view keeps an array of these cards and probably refills them as products change.

The option is a boolean field, strikeOriginalPrice, defaulting to true so the new look applies everywhere without caller changes. A public setStrikeOriginalPrice lets a screen turn it off, and isStrikeOriginalPrice reads it back. The setter re-runs the helper so toggling takes effect immediately on an already filled card. I keep the field private, unlike currentOrderStatus. The comment on currentOrderStatus already points out that a writable public field can drift out of sync with what is drawn, and I do not want to repeat that here.

Two examples. With the original price set to "30元" and the bargain to "20元", the card today shows both lines plain. With the new lines, "30元" is drawn struck through and "20元" stays plain. With both set to "30元", or with the bargain never set (getText returns an empty string), the original stays plain in both versions. If the option is switched off after the first example, the strike disappears at once.

The comparison is on the whole displayed text, not on parsed numbers. If callers put different labels in front of each price, the texts always differ and the strike always shows when both are present. That is probably the intended situation, since a card with two labelled price lines normally means a discount. Parsing amounts out of free-form strings would be fragile, and the card has never interpreted its texts, so I keep it textual. Trimming only guards against stray whitespace making equal prices look different.

setFocused needs no change. It only sets colours, marquee, backgrounds and the corner image's visibility, and none of these touch paint flags, so the strike survives focus changes in both directions. The order-status label and the product name are unaffected. The only visible difference for existing callers is the strike itself, which is what the task asks for.

A test should fill a card with differing prices and assert that the STRIKE_THRU_TEXT_FLAG bit is set on the original price's paint flags. It should then set the bargain equal to the original and assert the bit is cleared. It should also check that setting the bargain before the original gives the same result. Finally it should switch the option off and on with differing prices and check the bit follows, and check that setFocused(true) and setFocused(false) leave the bit unchanged.

@@ -10,6 +10,7 @@
 package com.mirono.epg.corelib.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
 	private TextView productOriginalPrice = null;
 	private TextView productBarginPrice = null;
 	private ImageView printIV = null;
+	/**
+	 * Whether the original price is struck through while a different, non-empty bargain price
+	 * is shown.
+	 */
+	private boolean strikeOriginalPrice = true;
 	/**
 	 * Label texts for the three order states, "order now", "resume renewal" and "ordered", chosen
 	 * in updateStatus.
@@ -103,9 +109,18 @@
 	}
 	public void setProductOriginalPrice(String productOriginalPrice) {
 		this.productOriginalPrice.setText(productOriginalPrice);
+		updatePriceStrike();
 	}
 	public void setProductBarginPrice(String productBarginPrice) {
 		this.productBarginPrice.setText(productBarginPrice);
+		updatePriceStrike();
+	}
+	public void setStrikeOriginalPrice(boolean strikeOriginalPrice) {
+		this.strikeOriginalPrice = strikeOriginalPrice;
+		updatePriceStrike();
+	}
+	public boolean isStrikeOriginalPrice() {
+		return strikeOriginalPrice;
 	}
 
 
@@ -158,6 +173,20 @@
 		addView(productBarginPrice);
 	}
 
+	private void updatePriceStrike() {
+		// Strike the original price only when a different bargain price is shown; clear it
+		// otherwise so a reused card does not keep a stale mark.
+		String original = productOriginalPrice.getText().toString().trim();
+		String bargain = productBarginPrice.getText().toString().trim();
+		int flags = productOriginalPrice.getPaintFlags();
+		if (strikeOriginalPrice && original.length() > 0
+				&& bargain.length() > 0 && !original.equals(bargain)) {
+			productOriginalPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			productOriginalPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	private void initTop() {
 		RelativeLayout.LayoutParams main_layout_params = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
